A screen that uses the balance history list only hears about taps on rows that carry a payload. A driver who wants to quote an entry to support must retype it. Let a screen opt in to long presses on any row, with or without a payload, and receive the row's texts as plain text, one per line. Screens that do not opt in must behave as today.

The delegate takes a single callback, `onPayloadClick`, whose only argument is the payload string. In the container binding, both `isClickable` and `isFocusable` follow `model.payload != null`, so a row without a payload offers no interaction at all. Such a row can still hold details worth copying, such as an amount and its status. The screen has no hook for that, and a payload would not help anyway, because it is meant for navigation and is not what the driver reads.

I add a second constructor parameter, `onRowLongClick`, which is nullable and defaults to null. The balance fragment constructs the delegate with `onPayloadClick` as a named argument, so that call compiles unchanged and its rows get no long click listener. I considered passing the whole `Model` to the callback, but its texts are `Text` values that still need a `Context`, so each screen would have to resolve and join them itself. The delegate already resolves these values for display, so it can hand over a finished string. What happens to the string, such as copying or sharing it, stays with the screen.

Take a row whose title resolves to "Payout", whose subtitle is null, whose trailing title is "€12.50", whose trailing subtitle is "Pending" and whose payload is null. Today `isClickable` ends up false and a long press does nothing. With `onRowLongClick` given, the callback receives "Payout", "€12.50" and "Pending" on three lines. The null subtitle is dropped by `listOfNotNull`, and a text that resolves to blank is filtered out, so neither leaves an empty line. I join with a newline instead of a comma because amounts in some locales contain a comma themselves.

The long click listener returns true, so holding a row that has a payload does not also trigger its normal click on release. `setOnLongClickListener` makes the view long-clickable but leaves `isClickable` alone, so the value restored just above it stands. Android still delivers a short tap to the click listener of a view that is only long-clickable. That listener probably ignores a null payload already, but this has to be checked. Recycling is safe: the callback is fixed for the life of the delegate, and each bind replaces the listener with one that captures the current `model`. `isFocusable` stays tied to the payload, so a row without one gains the long press for touch but no keyboard focus.

A test should bind a row without a payload, perform a long click and compare the whole string, including the order and the missing subtitle. It should then bind a second model to the same holder and expect the second row's texts. One more case should construct the delegate with `onPayloadClick` alone and check that the container is not made long-clickable by the bind.

@@ -21,8 +21,13 @@
 import ee.peldevel.driver.uikit.utils.resolveText
 import ee.peldevel.driver.uikit.utils.setShownVisibility
 
+/**
+ * onPayloadClick gets the payload of a tapped row. onRowLongClick, when given, gets the texts of a
+ * long-pressed row, one per line, whether or not that row has a payload.
+ */
 class EarningsBalanceHistoryDelegate(
     private val onPayloadClick: (payload: String) -> Unit,
+    private val onRowLongClick: ((rowText: String) -> Unit)? = null,
 ) : DiffAdapterDelegate<EarningsBalanceHistoryDelegate.ViewHolder, EarningsBalanceHistoryDelegate.Model>() {
 
     override val layoutId: Int = R.layout.delegate_item_earnings_balance_history
@@ -84,7 +89,31 @@
             // setOnClickListener makes the view clickable, so restore the intended state
             isClickable = model.payload != null
             isFocusable = model.payload != null
+
+            // Independent of the payload. The callback is fixed for this delegate, so without it
+            // there is never an earlier listener to clear.
+            onRowLongClick?.let { onLongClick ->
+                setOnLongClickListener {
+                    onLongClick(rowText(holder, model))
+                    true
+                }
+            }
         }
+    }
+
+    /**
+     * Joins the texts of the row, one per line, leaving out those that are null or blank.
+     */
+    private fun rowText(holder: ViewHolder, model: Model): String {
+        val context = holder.itemView.context
+        return listOfNotNull(
+            model.title.resolveText(context),
+            model.subtitle?.resolveText(context),
+            model.trailingTitle?.resolveText(context),
+            model.trailingSubtitle?.resolveText(context),
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
     }
 
     override fun bindPayloads(holder: ViewHolder, payloads: List<Any>) {
